On the order-grabbing list, every row looks the same before and after it has been tapped. Someone who opens an order's store screen and comes back cannot tell which rows they have already looked at, so they reopen the same ones or miss others.

Rows that have been opened should appear dimmed. The dimming should survive scrolling and the screen being recreated, for example on rotation. Long-pressing a dimmed row should return it to normal without opening anything. Tapping a row must still open the store screen, and a freshly opened list starts with nothing dimmed.

The list is filled with ten DownloadMsg(0,0) objects, and binding a row does only one thing: it puts a click listener on holder.itemView that starts EvaluationStoreActivity. Nothing records that the tap happened. The position handed to getView is ignored, and so is the item. When the user comes back from the store screen, the list gives no hint of where they have been. On a screen whose purpose is working through a run of orders, that is a real gap, and it is worse here because all the rows are built from identical data.

What I need is a small piece of per-row state owned by the activity, a way to show it, and a way to undo it. The items cannot serve as the key, since all ten are constructed with the same two zeros and nothing in these lines tells them apart. Position can, because the list is built in the same fixed order every time initUI runs and nothing here reorders it. So I keep a set of opened positions. If real orders with identifiers ever replace the local ones, the key should become that identifier, and I say so in a comment beside the field.

I considered putting a flag on DownloadMsg instead. That class lives elsewhere and its name suggests it serves other screens too, so adding a viewing flag for this one list would be the wrong place for it. The flag would also vanish with the list on recreation, because initUI builds new objects each time. A set in the activity avoids both problems and converts easily to something a Bundle can hold.

For the look, I use alpha on the row view. It needs no new layout, drawable or colour, and it works whatever recycler_item_rob_bill contains. An unmarked row is set to full opacity, which is the default for a view, so unless that layout sets an alpha of its own on its root, which is unlikely, untouched rows look as they do today. A marked row gets half opacity, which should be clearly different while still readable; that value is a judgement call and is worth a look on a device.

RecyclerView reuses row views, so the alpha has to be written on every bind, in both directions. If I only dimmed marked rows, a view that had shown opened row 2 could be reused for row 9 and show it dimmed although nobody tapped it. At the moment of a tap or long press, the pressed view is the one showing that row, so I change it directly instead of asking the adapter for a rebind. That also avoids a change animation, which plays with alpha itself.

The long press needs care with its return value. Today a row has no long-click listener from this code, so holding a row and releasing it still counts as a click and opens the store. If the new listener always returned true, holding an undimmed row would do nothing at all. So it returns true only when there was a mark to clear, and false otherwise, which lets the ordinary click go ahead. Set.remove gives exactly that answer. It matters that the collection is a set: remove with an int on an ArrayList of Integer would treat the number as an index.

Take a user who taps the row at position 3 and then comes back. Under the present lines the store screen opens and the row at 3 looks exactly like the one at 4. Under the new lines the set holds 3, the row has alpha 0.5 and the store screen opens as before. Scrolling it away and back binds it again with 0.5, while 4 gets 1. Long-pressing 3 empties the set, returns the row to 1 and starts nothing. Long-pressing 4 removes nothing, returns false, and releasing opens the store and dims 4.

Recreation is the other case. A field on the activity is lost on rotation if the system rebuilds the activity, so I write the positions in onSaveInstanceState as an integer array list and read them back in initUI, which already receives the nullable savedInstanceState. With 3 and 7 marked, the new instance starts with those two before the adapter is set, so the first bind is already right. This relies on the base class passing its real saved bundle to initUI, which is probably so given the parameter, but should be confirmed. A fresh start has a null bundle and an empty set, so finishing the screen and entering again shows a clean list.

Existing callers should notice nothing. The generated binding calls back() and record() on the activity, and neither changes. HistoryTest builds the screen through Robolectric with setup(), which supplies no saved state, so it gets ten undimmed rows. The toolbar title and right text stay as they are, and so does the intent sent on a tap.

A test should click a row, check that EvaluationStoreActivity is the next started activity, and check that the row's alpha is 0.5 while a neighbour's is 1. It should long-click the same row and expect true, alpha 1 and no further activity, then long-click an unmarked row and expect the listener to decline. Finally it should save the state, build a second activity from that bundle and find the same row dimmed. That last check would also settle whether the bundle really reaches initUI.

@@ -1,7 +1,9 @@
 /*
  * Order-grabbing list screen with a toolbar titled 在线抢单: the left icon finishes the screen, and
  * the right text 记录 opens RobBillRecordActivity. The list is filled with ten DownloadMsg(0,0)
- * entries built locally, with no request made. Tapping any row opens EvaluationStoreActivity.
+ * entries built locally, with no request made. Tapping any row opens EvaluationStoreActivity and
+ * dims the row; long-pressing a dimmed row sets it back to normal. Dimmed rows are kept when the
+ * screen is recreated, and forgotten when it is finished.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -22,8 +24,17 @@
 import com.sylara.xlh.core.app.ToolBaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RobBillActivity extends ToolBaseCompatActivity {
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions of the rows already opened. The items are all alike, so position is the only key;
+    // orders with an id of their own should be remembered by that id instead.
+    private final Set<Integer> openedRows = new HashSet<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -42,8 +53,14 @@
     public void initUI(@Nullable Bundle savedInstanceState) {
         setToolTitle("在线抢单");
         setToolRightText("记录");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
         // Ten identical DownloadMsg(0,0) items; getView never reads the item, so every row shows
-        // only what recycler_item_rob_bill itself contains.
+        // only what recycler_item_rob_bill itself contains, dimmed if it was opened before.
         ArrayList<DownloadMsg> list = new ArrayList<>();
         for(int i = 0;i<10;i++){
             DownloadMsg msg = new DownloadMsg(0,0);
@@ -53,14 +70,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BaseAdapter<DownloadMsg>(this,list) {
             @Override
-            protected void getView(BaseViewHolder holder, DownloadMsg data, int position) {
+            protected void getView(BaseViewHolder holder, DownloadMsg data, final int position) {
+                // Row views are reused, so the look is set on every bind, opened or not.
+                showOpened(holder.itemView, openedRows.contains(position));
 
-                // A new click listener is set each time a row is bound, and every row opens the
-                // same screen whatever its position.
+                // New listeners are set each time a row is bound. Every row opens the same screen;
+                // the position only decides which row is marked.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(RobBillActivity.this,EvaluationStoreActivity.class));
+                        openStore(view, position);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearOpened(view, position);
                     }
                 });
             }
@@ -77,6 +102,25 @@
         return R.layout.activity_rob_bill;
     }
 
+    private void openStore(View row, int position) {
+        openedRows.add(position);
+        showOpened(row, true);
+        startActivity(new Intent(RobBillActivity.this,EvaluationStoreActivity.class));
+    }
+
+    // Returns false for a row that is not marked, so that holding it still ends in a normal click.
+    private boolean clearOpened(View row, int position) {
+        if (!openedRows.remove(position)) {
+            return false;
+        }
+        showOpened(row, false);
+        return true;
+    }
+
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     @Override
     public void initData() {
 
@@ -87,6 +131,12 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
 
 
     @Override
